When a merchant search behaves oddly, such as an empty page, the wrong category, or merchants that seem too far away, there is no readable way to log what was asked for or what came back. Printing the request or a result merchant only shows a class name and hash. Both should print their meaningful values, so a log line shows the query and each merchant, without exposing the merchant's phone number.

The request class holds five pieces of state: `lat`, `lng`, `name`, `page` and `queryTypeId`. Besides the setters it only has `getApi()`. The nested `Bean` has private fields that are read from the response and a getter for each one. Neither class overrides `toString()`. Any log statement that concatenates the request or a bean therefore prints something like `GetWeixinInNetworkMerchantVoApi@1b2c3d`. That says nothing about which coordinates, page or category were sent, or which merchant a list item is. The search screen builds this request and the store adapter binds these beans. Those are the places where someone debugging would want one readable line.

I am giving both classes a `toString()` built only from fields they already have. I am not adding any fields. The request is probably turned into query parameters by reflecting over its fields, so a new field could leak into the request. A method changes nothing on the wire, and the getters that callers use stay as they are. I considered logging from inside the setters. I rejected it because the class would then need a logging dependency, and the log would be noisy and spread across calls. A single description of the whole query is what a caller can log at the moment it sends or fails.

Unset values need care. The header comment says unset Strings and `queryTypeId` stay null. A plain `"'" + name + "'"` would print `'null'`, and that cannot be told apart from a user who actually typed "null". I am adding a small private static `quote` helper. It prints a bare `null` for a missing String and quotes a String that is present, so an empty name shows as `''`. `Bean` is a static nested class, so it can call the outer private helper. `page` is an int and defaults to 0, so it prints `page=0`. `queryTypeId` prints through string concatenation as `null` or as its number.

For the bean I include `id`, `merchantName`, `distance`, `lngLat`, `address` and `labelTag`. Those are what identify a merchant and explain where it sits in a distance-sorted list. `distance` is printed exactly as the double that was parsed, which matches the getter's comment that nothing converts or rounds it. I leave out `callMobile`, because a phone number should not end up in logs. I also leave out `contentText` and `logoUrl`, which are long and add little when tracing.

As an example, take `new GetWeixinInNetworkMerchantVoApi().setLat("30.1").setLng("120.2").setPage(1)`. Today it prints an identity hash. Afterwards it prints `GetWeixinInNetworkMerchantVoApi{lat='30.1', lng='120.2', name=null, page=1, queryTypeId=null}`. Adding `.setName("")` gives `name=''` instead. A test should check these two strings, and check that a bean's string never contains its `callMobile` value.

@@ -52,6 +52,23 @@
     @Override
     public String getApi() {
         return "/yun-user-service/weixinIndex/getWeixinInNetworkMerchantVo";
+    }
+
+    /**
+     * Readable summary of the query for logs; a missing String prints as a bare null.
+     */
+    @Override
+    public String toString() {
+        return "GetWeixinInNetworkMerchantVoApi{lat=" + quote(lat)
+                + ", lng=" + quote(lng)
+                + ", name=" + quote(name)
+                + ", page=" + page
+                + ", queryTypeId=" + queryTypeId
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -113,5 +130,19 @@
         private String lngLat;
         private String logoUrl;
         private String merchantName;
+
+        /**
+         * Identifies the merchant for logs; callMobile is left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "Bean{id=" + id
+                    + ", merchantName=" + quote(merchantName)
+                    + ", distance=" + distance
+                    + ", lngLat=" + quote(lngLat)
+                    + ", address=" + quote(address)
+                    + ", labelTag=" + quote(labelTag)
+                    + '}';
+        }
     }
 }
